The link landing screen shows nothing of its own and moves on only when the Branch SDK answers. While that answer is outstanding, someone who taps a shared listing link is left on an empty screen with no way forward.

Please put a limit on the wait: after ten seconds without link data, open the main screen. Whichever comes first decides, so link data arriving later is ignored and one landing never opens two screens. If the user leaves the screen while it waits, the limit must not bring the app forward; coming back starts a fresh ten seconds.

This activity is a relay. In onStart it gets the Branch instance, calls initSession with a listener, and everything that leads to another screen hangs off onInitFinished. The class comment promises a listing detail screen when the data carries an id and title, and the main screen on any error or missing field. It has no answer for the remaining case, where the listener has simply not been called yet.

That case matters because the screen is meant to be invisible. The user gets neither text nor a next step, only blankness for as long as the SDK takes. The SDK probably has network limits and retries of its own, but nothing here sets or relies on a bound, and their sum could well exceed what a person will sit through. The relay itself should own a limit, since it is the one holding the user up.

The fallback destination already exists: launchMainActivity is where errors go, so a timeout can go there too. I considered showing a spinner or message instead, but that would turn an invisible screen into a visible one and still leave the wait unbounded. Opening the main screen at once and the listing later is another option, yet it would pull the user away from whatever they had started doing. A plain delayed Runnable on a main-looper Handler is enough.

Once there are two ways out, they can race. A timer that opens the main screen does not stop the SDK from calling onInitFinished afterwards, and that would start a second screen. So both ways have to go through one claim: the first caller gets true, the pending timer is removed, and any later caller gets false. I prefer a dedicated boolean over asking isFinishing, because the activity can also be finishing through the back button, and I do not want to change what a Branch answer does in that situation as a side effect.

Take an answer that arrives after 14 seconds with a listing id and a title. Under the present lines the screen stays blank for all 14 seconds and then the listing opens. With the limit, the Runnable fires at 10 seconds, claims the forward and opens the main screen; at 14 seconds the listener fails to claim, logs that the data came too late and returns. The user loses the listing in that case, which is the price of a bound. Ten seconds is generous enough that it should be rare.

Take an answer after 2 seconds instead. Today it goes straight into the error check and on from there. With the limit it claims the forward first, which removes the timer, and then runs into the same error check with the same arguments. The order in onStart matters here too: if the SDK ever answers from inside initSession, a timer posted after that call would be left running. Posting it before the call means even an immediate answer removes it.

The lifecycle needs care as well. If the user presses home while the screen waits, a timer left running would try to start the main screen from the background. I therefore remove it in onStop, and since onStart runs again on return, a new full wait begins there. An SDK answer that arrives while the screen is stopped is still acted on as it is now. Returning also calls initSession a second time, so two listeners may answer; today each would forward, while the claim lets only the first through. I declare onStop public to match onStart, which also stays legal if the base class widens it.

I use no locking. The Runnable runs on the main looper, and the listener already starts activities, so I take it that the SDK calls it on the main thread as well; that assumption is worth confirming against the SDK version in use. The class comment needs to mention the time limit and the single forward, or it would understate when the main screen appears.

HomeTest already starts this activity with a link, and that keeps working because neither the way it is launched nor its intent data changes. New tests should pin four things: no answer for ten seconds opens the main screen once; an answer before that opens its screen and nothing follows at ten seconds; an answer after the limit starts nothing further; and stopping the activity during the wait means no main screen appears until it is started again and another ten seconds pass.

@@ -2,12 +2,15 @@
  * Acts as an invisible landing screen for incoming links: on start it asks the Branch SDK to
  * resolve the link data from the launching intent. It then forwards to a listing detail screen
  * when that data carries a listing id and title, or to the main screen on any error or missing
- * field. Either way it finishes itself, so it never stays in the back stack.
+ * field, or when no answer arrives within a set time. It forwards only once, and either way it
+ * finishes itself, so it never stays in the back stack.
  */
 package ltd.pte.houdini.driven.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -21,6 +24,23 @@
 import org.json.JSONObject;
 
 public class ShareBlankActivity extends DrivenActivity {
+    // How long to wait for the link data before giving up on it, in milliseconds.
+    private static final long LINK_DATA_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the next screen is decided, so that a late answer cannot open a second one.
+    private boolean forwarded = false;
+
+    private final Runnable linkDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimForward()) {
+                Log.i("BRANCH SDK", "no link data in time");
+                launchMainActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +55,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The wait starts before Branch is asked, so that an immediate answer also ends it.
+        handler.postDelayed(linkDataTimeout, LINK_DATA_TIMEOUT_MS);
         // Branch init
         Branch branch = Branch.getInstance();
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
+                if (!claimForward()) {
+                    Log.i("BRANCH SDK", "link data came too late");
+                    return;
+                }
                 if (error == null) {
                     Log.i("BRANCH SDK", referringParams.toString());
                     Intent i = null;
@@ -68,6 +94,24 @@
         }, this.getIntent().getData(), this);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A link that the user has put aside must not bring the main screen up by itself.
+        // The next onStart begins a fresh wait.
+        handler.removeCallbacks(linkDataTimeout);
+    }
+
+    // Returns true to the first caller only, which may then open the next screen. Also ends the
+    // wait for the link data.
+    private boolean claimForward() {
+        if (forwarded)
+            return false;
+        forwarded = true;
+        handler.removeCallbacks(linkDataTimeout);
+        return true;
+    }
+
     private void launchMainActivity() {
         Intent i = new Intent(ShareBlankActivity.this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
